The layout body in AutoHiddenBoxContent builds its measurer from the density it reads on the first run and then never replaces it. If the density changes while the block stays in composition, layout carries on with a measurer made for the old value. A new density should give a new measurer, along with the measure policy and semantics block that depend on it, while the other remembered objects survive untouched. The slot handling is also written out by hand for each of the eight objects, which hides such gaps; it should exist once, with each object's dependencies plain to read.

The body of f reads a density from the composer with composer.j(p0_2.h) and then looks in a slot for a measurer. Only when that slot equals the empty marker does it construct new u1.k(density). The density therefore matters on the first run and is ignored afterwards, although it is read every time. The comment above the read admits as much: a later change of the value does not replace the measurer.

That is a real gap and not just a quirk. An object constructed from a density most likely uses it to turn density-independent sizes into pixels, and a density can change under a live composition, for instance when the display size setting changes or a window moves to another display. If the composition survives that, the controls keep being measured through an object made for the old value. How u1.k uses its argument still has to be checked, but nothing in this method gives it a newer density.

What makes the gap odd is that the code further down is already prepared for a new measurer. The measure policy checks composer.h(measurer), and the semantics block checks it again before deciding whether to reuse its slot. Under the present lines neither check can report a different measurer after the first run, because the measurer slot is only ever filled once. The dependency chain exists but its first link is missing.

The cause is partly the way the slots are handled. Eight objects each repeat the same steps: read with K, compare with the empty marker, create, write back with h0. Six of them test only for the marker and two also test a change flag, and the difference is buried in the middle of near-identical blocks. For the constraint holder or the two states, having no dependency is right. For the measurer it is wrong, and the two cases look the same on the page.

So I want to solve both together. The slot protocol moves into one private static method, remember, which takes the composer, a flag saying whether the inputs changed, and a factory. A short overload without the flag serves objects that depend on nothing that can change. Each call in f then shows whether its object has a dependency. The measurer gets the long form with composer.h(density) as its flag, in the same style as the checks the policy and semantics block already make on the measurer.

I considered only widening the measurer's condition. That would close the gap in two lines, but it would leave seven other copies of the pattern, and the next missing dependency would be just as hard to spot. I also considered keeping the measurer and handing it a new density. That would rely on u1.k having a way to accept one, which I have no grounds to assume, and it would not trigger the two checks further down, since the measurer itself would be the same object.

Another possibility is to key the policy and the semantics block on the density directly. I reject it because they are constructed from the measurer, not from the density. Once the measurer is replaced, their existing checks see a different object and do the rest. Keeping the chain density, measurer, policy and semantics means each object names only what it is actually built from.

An example shows the difference. Say the first run sees a density with scale 2.0 and the second one with scale 3.0. Today the first run stores measurer M1 and policy P1. On the second run composer.j returns the 3.0 density, but the slot holds M1, which is not the empty marker, so M1 is kept; composer.h(M1) finds nothing new, 257 is the same constant as before, and P1 is kept too. With the flag in place, composer.h(density) reports a change on the second run, M2 is built from the 3.0 density, and the two measurer checks then lead to a new policy and a new semantics block.

The other example is a run where nothing changes, say scale 2.0 twice. On the first run both the flag and the marker call for creation, but they sit in one condition, so the factory runs once and h0 is called once. On the second run the flag is false, the slot holds M1, and M1 comes back exactly as it does today. The common case therefore still reuses everything, at the price of one extra comparison.

The order of composer calls matters, because slots are matched by position. The density check takes a position ahead of the measurer's slot, and it has to run on every pass, never behind a short circuit. I keep it in its own statement before the call to remember for that reason. Inside remember the K read comes first and always happens, whatever the flag says; only creation and h0 are conditional. The policy's two checks stay joined with a single bar, so both still run. The remaining objects are read in the same sequence as now.

Replacing the measurer must not throw away more than it should. The constraint holder, the Boolean state, the constraint set holder, the Unit state and the invalidation block are constructed from neither the density nor the measurer, so they use the short form and keep their identity through a density change. That is important because the invalidation block holds lookaheadState and constraintSetHolder, and the new policy receives those same two objects plus the same layoutState. Old and new parts therefore keep talking through the same state.

One point to confirm is whether composer.h compares by equality or by identity. If it is identity, a distinct but equal density would cause one unneeded rebuild of the measurer and its two dependents. That costs some work but gives no wrong result, and a density object is probably replaced only when the configuration changes. I also accept that passing factories means a few small lambda objects per run of f, which is modest beside the rest of a composition pass. For the factory type I prefer a tiny private interface to the standard Supplier, as that avoids any question about which platform level offers it.

Types need a little care. The helper returns Object, and the casts that follow each block today stay where they are, so no unchecked generic cast is needed and the static types passed to the ConstraintMeasurePolicy constructor and to C3.d_2 are the same. The factories capture density, constraintHolder, measurer and the states, all of which are assigned once, so they are legal to use in a lambda. Unit.INSTANCE has to be read into its local before the Unit state is remembered, because that factory uses it. The local for the empty marker loses its last use and goes.

A test should run f in a composition whose density can be switched. With the density unchanged, a second pass should hand on the same measurer, policy and semantics block. After switching from 2.0 to 3.0, all three should be new and the measurer should have been built from the 3.0 density, while both states, the constraint holder, the constraint set holder and the invalidation block remain the same instances. A further pass at 3.0 should create nothing again. The file's opening comment also has to say that reuse now depends on the density, since it currently promises plain reuse for every object.

@@ -4,8 +4,9 @@
  * ConstraintLayoutContent. The ten constructor arguments are only stored, then read each time f
  * runs. f keeps a measurer, a constraint holder, a Boolean state, a Unit state, a constraint set
  * holder, a measure policy, an invalidation block and a semantics block in composer slots, so
- * later runs reuse them. The policy and the content share the Unit state, and f always returns
- * Unit.
+ * later runs reuse them. The measurer belongs to one density: a different density replaces it,
+ * and the policy and the semantics block are rebuilt with it, while the other objects stay. The
+ * policy and the content share the Unit state, and f always returns Unit.
  */
 package app.brightness;
 
@@ -71,69 +72,38 @@
         composer.W(-1003410150);
         composer.W(212064437);
         composer.p(false);
-        // The measurer is built from this value only while its slot is empty, so a later change of
-        // the value does not replace the measurer.
+        // Slots are matched by position, so every check and every remember call below has to run
+        // on each pass and in this order.
         o1.c_2 density = (o1.c_2) composer.j(p0_2.h);
-        // Each remembered object follows one pattern: the value read from the composer is kept
-        // unless it is the empty marker, in which case a new object is created and written back,
-        // so it survives later runs.
-        Object rememberedMeasurer = composer.K();
-        S empty = androidx.compose.runtime.k.a;
-        if (rememberedMeasurer == empty) {
-            rememberedMeasurer = new u1.k(density);
-            composer.h0(rememberedMeasurer);
-        }
+        // The measurer is built for one density, so a changed density replaces it. The policy and
+        // the semantics block check the measurer in turn and are then rebuilt as well.
+        boolean changedDensity = composer.h(density);
+        Object rememberedMeasurer = remember(composer, changedDensity, () -> new u1.k(density));
         u1.k measurer = (u1.k) rememberedMeasurer;
-        Object rememberedScope = composer.K();
-        if (rememberedScope == empty) {
-            rememberedScope = new u1.g_2();
-            composer.h0(rememberedScope);
-        }
+        // The holders and states do not depend on the density and keep their identity when it
+        // changes.
+        Object rememberedScope = remember(composer, () -> new u1.g_2());
         u1.g_2 constraintHolder = (u1.g_2) rememberedScope;
-        Object rememberedFlag = composer.K();
-        if (rememberedFlag == empty) {
-            rememberedFlag = androidx.compose.runtime.b_2.z(Boolean.FALSE);
-            composer.h0(rememberedFlag);
-        }
+        Object rememberedFlag = remember(composer, () -> androidx.compose.runtime.b_2.z(Boolean.FALSE));
         MutableState lookaheadState = (MutableState) rememberedFlag;
-        Object rememberedConstraintSet = composer.K();
-        if (rememberedConstraintSet == empty) {
-            rememberedConstraintSet = new u1.i_2(constraintHolder);
-            composer.h0(rememberedConstraintSet);
-        }
+        Object rememberedConstraintSet = remember(composer, () -> new u1.i_2(constraintHolder));
         u1.i_2 constraintSetHolder = (u1.i_2) rememberedConstraintSet;
-        Object rememberedTracker = composer.K();
         Unit unit = Unit.INSTANCE;
-        if (rememberedTracker == empty) {
-            rememberedTracker = androidx.compose.runtime.b_2.y(unit, S.h);
-            composer.h0(rememberedTracker);
-        }
+        Object rememberedTracker = remember(composer, () -> androidx.compose.runtime.b_2.y(unit, S.h));
         MutableState layoutState = (MutableState) rememberedTracker;
         // Uses | so both checks run on every pass; the policy is replaced when either reports a
         // change and is reused otherwise.
         boolean changedMeasurer = composer.h(measurer) | composer.d(257);
-        Object rememberedPolicy = composer.K();
-        if (changedMeasurer || rememberedPolicy == empty) {
-            // The argument order differs from the parameter names: the Unit state fills the
-            // policy's lookaheadState and the Boolean flag fills its layoutState.
-            rememberedPolicy = new ConstraintMeasurePolicy(layoutState, measurer, constraintSetHolder, lookaheadState);
-            composer.h0(rememberedPolicy);
-        }
+        // The argument order differs from the parameter names: the Unit state fills the policy's
+        // lookaheadState and the Boolean flag fills its layoutState.
+        Object rememberedPolicy = remember(composer, changedMeasurer, () -> new ConstraintMeasurePolicy(layoutState, measurer, constraintSetHolder, lookaheadState));
         i0_2 measurePolicy = (i0_2) rememberedPolicy;
-        Object rememberedInvalidate = composer.K();
-        if (rememberedInvalidate == empty) {
-            rememberedInvalidate = new C3.d_2(20, lookaheadState, constraintSetHolder);
-            composer.h0(rememberedInvalidate);
-        }
+        Object rememberedInvalidate = remember(composer, () -> new C3.d_2(20, lookaheadState, constraintSetHolder));
         s9.a_2 invalidateBlock = (s9.a_2) rememberedInvalidate;
         boolean changedMeasurer2 = composer.h(measurer);
-        Object rememberedSemantics = composer.K();
         // Recreated whenever the measurer changes, then combined with the fill element into the
         // modifier given to the layout.
-        if (changedMeasurer2 || rememberedSemantics == empty) {
-            rememberedSemantics = new t1.m_2(6, measurer);
-            composer.h0(rememberedSemantics);
-        }
+        Object rememberedSemantics = remember(composer, changedMeasurer2, () -> new t1.m_2(6, measurer));
         s0.r_2 semanticsModifier = Z0.m_2.a(fillElement, false, (s9.c_2) rememberedSemantics);
         s9.a_2 endFn = endProvider;
         s9.a_2 fabFn = fabProvider;
@@ -158,4 +128,31 @@
         }
         return unit;
     }
+
+    /**
+     * Remembers an object that depends on nothing that can change: it is built on the first run
+     * and reused on every later one.
+     */
+    private static Object remember(androidx.compose.runtime.p_2 composer, SlotFactory factory) {
+        return remember(composer, false, factory);
+    }
+
+    /**
+     * Returns the object kept in the composer's next slot. The slot is read on every call. The
+     * factory runs, and its result is written back, only when the slot holds the empty marker or
+     * when inputsChanged is true.
+     */
+    private static Object remember(androidx.compose.runtime.p_2 composer, boolean inputsChanged, SlotFactory factory) {
+        Object remembered = composer.K();
+        if (inputsChanged || remembered == androidx.compose.runtime.k.a) {
+            remembered = factory.create();
+            composer.h0(remembered);
+        }
+        return remembered;
+    }
+
+    /** Builds the object for a slot that is empty or whose inputs have changed. */
+    private interface SlotFactory {
+        Object create();
+    }
 }
